The chef tests only cover each perk where it fires. Nothing checks that a perk stays off below its level, outside the chef profession or without the MASTERY branch. A check that wrongly granted the smoker speed-up, the extra dish, the level-ten top-up or the gourmet buffs too widely would go unnoticed.

The nutrition tag is also never checked after a level-up. That check is hard to write today because the cooking helper may return an older stack instead of the newly cooked one.

Please add the negative and boundary cases, and make the helper return the fresh stack so mixed-level food can be tested.

Each test in this class drives one chef perk through the standin host and checks its effect. The cases are the smoker speed-up at level 1, the nutrition tag and XP at level 3, the duplicator at level 5, the badge at level 10, and MASTERY food at levels 7 and 9. Only one case looks at the other side of any condition: `anotherProfessionCooksPlainFood` checks that a farmer's bread has no tag and earns no chef XP. Nothing tests the thresholds themselves. A hook that ignored the profession, the level or the branch would pass every other test here, because every other test sits on the side where the perk should fire.

The second gap is in the `cook` helper. Its own comment warns that it returns the first matching stack in the main inventory, which may not be the one just cooked. The current tests get away with this because each one cooks either a single kind of food or different items in turn. A test that cooks bread at one chef level and again at another hits the problem directly. The two loaves carry different `ChefNutritionLvl` values, so they cannot share a stack, and `cook` would hand back the old loaf both times. I want that case, so the helper has to change first.

For the helper, I take a snapshot of the main inventory with `List.copyOf(inventory.f_35974_)` before calling `host.craft`. Afterwards I prefer a matching stack that is not in the snapshot by identity, which means a stack object that did not exist before the craft. If there is none, because the food merged into an existing stack, I fall back to the old behaviour of returning the first matching stack. When merging happens into the only stack of that item, that is the same stack, so existing callers behave as before.

I rejected two other approaches. Comparing counts before and after would mean walking slot indices and would still be ambiguous when the duplicator adds to a stack. Returning the last matching stack breaks as soon as an earlier slot has been emptied. The identity check answers exactly the question "which object is new". Empty slots hold the shared empty stack, and `m_150930_(item)` filters those out before the identity test, so they cause no trouble. I rewrite the helper's comment to describe the new rule, since the old warning would otherwise be false.

With the helper fixed, the new nutrition case cooks one bread at chef level 3 and checks the tag reads 3. It then runs the same `/cylavik profession addlevel Cook CHEF 2` command the mastery test already uses, cooks another bread, and checks three things: the result is `assertNotSame` to the first, it carries tag 5, and its tooltip reads "★ Nutritious Infusion Lv. 5 (+50% Nourishment)". The existing comment says the tooltip shows 10% per level, so level 5 gives that line. The early loaf must still read 3 and keep its "+30%" line.

Taking level 3 as an example, the present helper called after the level-up returns the early loaf, and the assertion on tag 5 would fail for a reason unrelated to the code under test. The new helper returns the loaf tagged 5. The case also confirms that tagged bread can be started at 20 food through `startsEating`.

The farmer case gets sharper in the same spirit. Its bread must not show any "Nutritious Infusion" line, and `startsEating` on it must return false. The chef case already establishes that untagged bread cannot be started at food 20. Checking it on a farmer's output ties the missing tag to the missing behaviour. It also adds no loose checks: both are strict assertions on things the farmer must not get.

For the smoker, I add a farmer case with exactly the chef setup: place a smoker at the same position, set `f_58318_` to 10, right-click, tick ten times. The chef case expects 12. I do not want to assert what the untouched block entity does on its own, so the farmer case asserts only that the value is not 12, which is the exact value the hook produces. That is enough to catch a speed-up that ignores the profession.

For the duplicator, the level-5 case cooks forty single steaks and expects between 1 and 15 extras. A lower-level case must see exactly 40 steaks and no action-bar message containing "[Ingredient Duplicator]". I would like to use level 4 as the tightest boundary. However, forty cooks earn chef XP, and the level-3 case shows 720 XP for four loaves. Whether that much XP can carry a chef past level 5 partway through the loop is probably a matter of the level curve, and it still has to be checked. To keep the case deterministic, I start the chef at level 1, well below the perk, and say so in its comment.

The badge case gets two more ticks after the top-up, and the badge count must still be 1. That pins down that the badge is handed out once and not every tick, which the present test never looks at. A new level-9 case ticks once and expects no badge. It then sets the food level to 3 and ticks again. Without the badge the value must stay at 3. At food level 3 a single tick should not change the value by itself, since natural regeneration needs a much fuller bar and starvation only applies at zero. The level-10 case shows the contrast: the same sequence yields 20 and saturation 20.

For the gourmet branch, the new case uses chef level 9 with no branch set. That is the level at which the MASTERY case expects Strength II on meat. Neither a cooked bread nor a cooked beef may show any tooltip line containing "Gourmet Master". After the beef is started with `startsEating` and eaten through `host.eat`, `m_21124_(MobEffects.f_19600_)` must return null. The chef's beef still carries the nutrition tag, so starting it at food 20 works as in the MASTERY case. The only difference the case isolates is the branch.

All the calls the new cases use already appear in the file: `become` through `profession`, `host.tick`, `host.command`, `host.eat`, `host.rightClickBlock`, `standinCount`, `standinActionBar`, `m_21124_`, `m_38705_`, `m_38702_`, and the tooltip helper. `assertNotSame`, `assertNotEquals` and `assertNull` come from the static JUnit import that is already there, and `List` is already imported. No new import is needed.

No existing assertion is loosened. The mastery, nutrition and duplicator cases keep their checks unchanged. The only existing code whose behaviour shifts is `cook`, and it shifts only where an earlier stack of the same item exists. No current test cooks the same item twice and then uses the returned stack, except the duplicator loop, which ignores it. The class comment at the top lists the cases covered, so I extend it to mention the negative and boundary cases and the level-up check.

@@ -3,7 +3,9 @@
  * cooks through host.craft, and inspects the food's tags, tooltip and eating behaviour. The cases
  * are a smoker speed-up, XP and a nutrition tag with eating while full, plain food for other
  * professions, a random extra dish at level five, the level-ten badge keeping a chef full, and
- * MASTERY food that grants effects.
+ * MASTERY food that grants effects. Each perk also has a case below its level, outside the chef
+ * profession or without the branch, and the nutrition tag is checked to follow the chef's level as
+ * it rises.
  */
 package com.cylavik.core.event;
 
@@ -39,12 +41,18 @@
     }
 
     /**
-     * Returns the first matching stack in the main inventory after crafting. With earlier stacks
-     * of the same item, this may not be the newly cooked one.
+     * Returns the stack the craft produced. A matching stack that was not in the main inventory
+     * before crafting wins. When the food merged into an earlier stack, the first matching stack
+     * is returned instead.
      */
     private ItemStack cook(Item item, int count) {
+        List<ItemStack> before = List.copyOf(inventory.f_35974_);
         host.craft(player, new ItemStack(item, count));
-        return inventory.f_35974_.stream().filter(s -> s.m_150930_(item)).findFirst().orElseThrow();
+        return inventory.f_35974_.stream()
+                .filter(s -> s.m_150930_(item))
+                .filter(s -> before.stream().noneMatch(b -> b == s))
+                .findFirst()
+                .orElseGet(() -> inventory.f_35974_.stream().filter(s -> s.m_150930_(item)).findFirst().orElseThrow());
     }
 
     /**
@@ -74,6 +82,19 @@
         host.rightClickBlock(player, pos);
         for (int i = 0; i < 10; i++) host.tick();
         assertEquals(12, smoker.f_58318_);
+    }
+
+    @Test
+    void otherProfessionsGetNoSmokerSpeedUp() {
+        profession("FARMER", 5);
+        BlockPos pos = new BlockPos(2, 64, 0);
+        host.level.m_7731_(pos, Blocks.SMOKER.m_49966_(), 3);
+        AbstractFurnaceBlockEntity smoker = (AbstractFurnaceBlockEntity) host.level.m_7702_(pos);
+        // Same setup as the chef case; without the chef hook the value must not reach 12.
+        smoker.f_58318_ = 10;
+        host.rightClickBlock(player, pos);
+        for (int i = 0; i < 10; i++) host.tick();
+        assertNotEquals(12, smoker.f_58318_);
     }
 
     @Test
@@ -99,12 +120,33 @@
     }
 
     @Test
+    void nutritionTagFollowsTheChefLevelAtCookingTime() {
+        profession("CHEF", 3);
+        ItemStack early = cook(Items.f_42406_, 1);
+        assertEquals(3, early.m_41783_().m_128451_("ChefNutritionLvl"));
+        // Raise the chef from 3 to 5. Bread cooked afterwards carries a different tag, so it lands
+        // in its own stack and cook returns that stack rather than the earlier one.
+        host.command(player, "/cylavik profession addlevel Cook CHEF 2");
+        ItemStack later = cook(Items.f_42406_, 1);
+        assertNotSame(early, later);
+        assertEquals(5, later.m_41783_().m_128451_("ChefNutritionLvl"));
+        assertTrue(tooltip(later).contains("★ Nutritious Infusion Lv. 5 (+50% Nourishment)"));
+        // Food cooked before the level-up keeps its old tag and tooltip.
+        assertEquals(3, early.m_41783_().m_128451_("ChefNutritionLvl"));
+        assertTrue(tooltip(early).contains("★ Nutritious Infusion Lv. 3 (+30% Nourishment)"));
+        assertTrue(startsEating(later));
+    }
+
+    @Test
     void anotherProfessionCooksPlainFood() {
         profession("FARMER", 5);
         ItemStack bread = cook(Items.f_42406_, 1);
         // A farmer's output carries no tag at all and earns no chef XP.
         assertNull(bread.m_41783_());
         assertEquals(0, stats(player).getProfessionXP("CHEF"));
+        assertFalse(tooltip(bread).stream().anyMatch(line -> line.contains("Nutritious Infusion")));
+        // Without the tag, the farmer's bread cannot be started at a full 20.
+        assertFalse(startsEating(bread));
     }
 
     @Test
@@ -121,6 +163,17 @@
     }
 
     @Test
+    void ingredientDuplicatorStaysOffBelowLevelFive() {
+        profession("CHEF", 1);
+        // The same forty single cooks well below the perk must yield exactly forty, with no
+        // duplicator message at all.
+        for (int i = 0; i < 40; i++) cook(Items.f_42580_, 1);
+        assertEquals(40, inventory.standinCount(Items.f_42580_));
+        assertTrue(player.standinActionBar().stream()
+                .noneMatch(c -> c.getString().contains("[Ingredient Duplicator]")));
+    }
+
+    @Test
     void theBadgeKeepsAChefFullAtLevelTen() {
         profession("CHEF", 10);
         // The first tick gives the badge. After m_38705_(3), the next tick brings the value back
@@ -131,6 +184,21 @@
         host.tick();
         assertEquals(20, player.m_36324_().m_38702_());
         assertEquals(20.0F, player.m_36324_().standinSaturation());
+        // Further ticks neither take the badge away nor hand out a second one.
+        host.tick();
+        host.tick();
+        assertEquals(1, inventory.standinCount(ModItems.BADGE_OF_CHEF.get()));
+    }
+
+    @Test
+    void noBadgeAndNoTopUpBelowLevelTen() {
+        profession("CHEF", 9);
+        host.tick();
+        assertEquals(0, inventory.standinCount(ModItems.BADGE_OF_CHEF.get()));
+        player.m_36324_().m_38705_(3);
+        host.tick();
+        // Without the badge a tick leaves the food level where it was set.
+        assertEquals(3, player.m_36324_().m_38702_());
     }
 
     @Test
@@ -149,4 +217,16 @@
         // 36000 ticks is 30 minutes at 20 ticks per second, which matches the tooltip.
         assertEquals(36000, player.m_21124_(MobEffects.f_19600_).m_19557_());
     }
+
+    @Test
+    void gourmetBuffsNeedTheMasteryBranch() {
+        profession("CHEF", 9);
+        // Same level as the Strength II case above, but no branch is chosen.
+        assertFalse(tooltip(cook(Items.f_42406_, 1)).stream().anyMatch(line -> line.contains("Gourmet Master")));
+        ItemStack beef = cook(Items.f_42580_, 1);
+        assertFalse(tooltip(beef).stream().anyMatch(line -> line.contains("Gourmet Master")));
+        assertTrue(startsEating(beef));
+        host.eat(player);
+        assertNull(player.m_21124_(MobEffects.f_19600_));
+    }
 }
